When the overlay reports an error, the player sees one fixed message chosen by the error type alone. Anything specific to that failure, such as a server status code or the end date of a ban, never reaches the error pane. The mail opened by the contact button carries only the step label as its body. Let callers optionally supply a short, ready-made piece of text with an error, shown on its own line under the usual message and included in the contact mail. States that supply none must look and behave as they do today.

The error pane's text comes from one call, `errorMessage.setText(messageForError(s.errorType))`. Its only input is the error type, so two failures of the same type always read the same. Apart from the label, a state has no field in which a caller could put anything more exact about the failure, and the pane could not show it if one tried.

Callers do have more to say. GameActivity builds a label from "Failed to contact server: #" and the status code, and another reading "Player Banned". The label goes into the contact mail's body, but the error pane doesn't use it. As far as I know it is otherwise a developer's aid, so a player probably never sees that status code in a released build.

Showing the label in the pane would be the shortest route, but it is the wrong one. Labels such as "Contacting Server" name a step for developers and every state has one, so every existing error would suddenly gain a line nobody wrote for players. A separate optional text, unset by default, leaves the label's meaning alone and changes nothing until a caller opts in. I add it as `errorDetail`, with a chained setter `setErrorDetail` in the same form as the other setters on the state.

The detail should count only while there is an error. Both `render` and the contact handler need that rule, and today the test for an error sits inline in `render`: the type is not null and is not `CLEAR`. Rather than write it out again, I move it to `isError()` on the state, and `hasErrorDetail()` builds on it by also requiring non-empty text. The null case still counts as no error, and its comment moves along with the condition.

For the pane I keep `setText` with the resource id when there is no detail, so that path is exactly the present call. With a detail I fetch the message through `getResources().getText` and join the two with `TextUtils.concat`. Plain string addition would drop any styling the message resource may have, and `concat` keeps it. Joining with a bare newline also means no new string resource is needed, and the order is the same in every language. `TextUtils` needs an import; it is part of the platform, like `AttributeSet` beside it.

Take a state labelled "Player Banned" with type `PLAYER_BAN`. Today the pane shows the ban message and the mail body is "Player Banned", whatever the caller knows about the ban. With the detail "Ends on 3 May", the pane shows the same ban message with "Ends on 3 May" on the next line, and the body becomes "Player Banned", a newline, then "Ends on 3 May". Without a detail, both come out as they do now.

Now take the same detail on a state whose type is still `CLEAR`. `isError()` is false, so `hasErrorDetail()` is false too: the pane isn't filled and the mail body is the label alone. Nothing is lost, though, because the field keeps its value. If the caller sets the type afterwards, the detail applies, so the order of the chained setters makes no difference. Null and the empty string both mean no detail, which spares the pane a stray blank line and lets a caller pass through a value it may not have.

The contact handler reads the `state` field separately for the subject and for the body. With the detail there would be two more reads, and a state set from another thread between them could pair one failure's type with another's text. I read the field once into a local, as `render` already works from its own `s`. The subject keeps its arguments, including the "null" it shows for a type cleared to null.

The detail is displayed exactly as given, so the caller must translate it and keep it fit for a player to read; the setter's comment says so. I add no length limit, since cutting text here could remove the very code someone wants to quote. Whether the layout gives the message room for a second line still has to be checked, because a single-line or height-limited text view would hide it.

A test should pin down four things. An error state without a detail yields the plain message and a body equal to the label. One with a detail yields the message, a newline and the detail, and the same join after the label in the mail. A detail with type `CLEAR` or null changes neither. Finally, rendering an error with a detail and then one without must leave no trace of the first, which holds because each error render sets the whole text again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,8 +145,7 @@
         // Read once so the whole render works from a single state even if another thread calls
         // setState meanwhile.
         SharedLoadingOverlayState s = state;
-        // A null error type counts as no error, like CLEAR.
-        boolean isError = s.errorType != null && s.errorType != SharedError.Type.CLEAR;
+        boolean isError = s.isError();
         boolean isPending = s.clientActionPending || s.serverActionPending;
         boolean isBan = s.errorType == SharedError.Type.DEVICE_BAN || s.errorType == SharedError.Type.PLAYER_BAN;
         // The start button ignores errors: with NETWORK_ERROR, nothing pending and no client
@@ -163,7 +163,16 @@
         {
             // The message is set only for an error, so the old text stays in the hidden pane until
             // the next error.
-            errorMessage.setText(messageForError(s.errorType));
+            int messageId = messageForError(s.errorType);
+            if (s.hasErrorDetail())
+            {
+                // concat keeps any styling of the message resource, which adding strings would drop.
+                errorMessage.setText(TextUtils.concat(getResources().getText(messageId), "\n", s.errorDetail));
+            }
+            else
+            {
+                errorMessage.setText(messageId);
+            }
         }
         // A device or player ban shows its message without retry; the contact button's visibility
         // is never changed here.
@@ -241,10 +250,12 @@
         Context context = getContext();
         // ACTION_SENDTO with a mailto URI lets only mail apps answer the intent.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + context.getString(R.string.overlay_contact_address)));
+        // Read once so the subject and the body describe the same state.
+        SharedLoadingOverlayState s = state;
         // String.valueOf puts the error type's name into the subject, or "null" if it was cleared
-        // to null; the body carries the step label.
-        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.overlay_contact_subject, String.valueOf(state.errorType), BuildConfig.VERSION_NAME));
-        intent.putExtra(Intent.EXTRA_TEXT, state.label);
+        // to null; the body carries the step label, followed by the error detail if there is one.
+        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.overlay_contact_subject, String.valueOf(s.errorType), BuildConfig.VERSION_NAME));
+        intent.putExtra(Intent.EXTRA_TEXT, s.hasErrorDetail() ? s.label + "\n" + s.errorDetail : s.label);
 
         try
         {
@@ -274,6 +285,10 @@
         boolean supressesStartPlayingHint;
         boolean allowsSignOut;
         SharedError.Type errorType = SharedError.Type.CLEAR;
+        /**
+         * Extra text for the current error, or null for none; it has no effect without an error.
+         */
+        String errorDetail;
 
         public SharedLoadingOverlayState(String label)
         {
@@ -314,6 +329,33 @@
             return this;
         }
 
+        /**
+         * Adds a line under the error message, e.g. a status code or the end of a ban, and to the
+         * contact mail. The text is shown as given, so it must already be translated and fit for
+         * the player to read. Null or empty means no detail.
+         */
+        public SharedLoadingOverlayState setErrorDetail(String errorDetail)
+        {
+            this.errorDetail = errorDetail;
+            return this;
+        }
+
+        /**
+         * A null error type counts as no error, like CLEAR.
+         */
+        boolean isError()
+        {
+            return errorType != null && errorType != SharedError.Type.CLEAR;
+        }
+
+        /**
+         * A detail counts only together with an error, whichever of the two was set first.
+         */
+        boolean hasErrorDetail()
+        {
+            return isError() && !TextUtils.isEmpty(errorDetail);
+        }
+
         public SharedLoadingOverlayState setSupressesStartPlayingHint(boolean supressesStartPlayingHint)
         {
             this.supressesStartPlayingHint = supressesStartPlayingHint;
